A positioning result carries a position, an event id and a creation time, yet nothing relates one result to another. Every consumer that wants to know how far the user moved, how fast, or how long a route was must redo that arithmetic from the raw getters. Doing so is easy to get wrong. Error and placeholder results report x and y as zero, which looks like a real point at the origin. Coordinates from different events are silently mixed. We want results to answer these questions themselves, and to refuse a comparison that has no meaning.

The class carries one positioning outcome: an event id, x and y, a direction, status flags, an error code and the time it was made. It has two constructors. The single-int one builds an error or placeholder result with eventId, x and y all set to zero. The full one takes every value from the caller. Both record updateDate with new Date(). So each result already holds everything needed to relate it to another one: a position, the event it belongs to, and a creation time. It has no behaviour beyond getters, the debugUrl setter and the shared direction-rule flag.

The gap is that a consumer tracking movement has to compute everything from getX, getY and getUpdateDate itself. The main trap is the error result. A result built as new BluepinResult(-8) answers getX() and getY() with 0 and 0, and nothing on it says those zeros are not a place. Suppose a positioned result at (3, 4) is compared with such an error result using the raw getters. The consumer gets a distance of 5, a movement that never happened. The code offers no way to tell the two kinds of result apart other than the error code. Whether a nonzero errCode always means "no coordinates" is not something this class promises, since the full constructor accepts any errCode together with real coordinates.

I therefore want the result to know whether it carries a position, decided by the constructor that built it. A private final boolean, hasPosition, is false in the single-int constructor and true in the full one. That matches the header comment exactly: the single-int form is the error or placeholder form with zero coordinates, and the full form takes every value from the caller. I prefer this to inferring from errCode != 0 because it makes no claim about the meaning of codes. It also keeps working if the full constructor is ever used with a warning code alongside a valid position. A public hasPosition() getter exposes it, placed next to the other status getters.

The second rule is that results from different events are not comparable. eventId is probably the identifier of the venue or event the coordinates belong to, so x and y from two different events most likely do not share a plane. isComparableTo(other) combines the checks: other is non-null, both sides have a position, and both have the same eventId. Every comparison method except getMillisSince goes through it, so the rules live in one place.

On top of that come four instance methods. distanceTo returns the straight-line distance with Math.hypot, in the same units as x and y, and returns Double.NaN when the pair is not comparable. I chose NaN over throwing because a stream of results will routinely contain error results. A consumer plotting or averaging is better served by a value it can test with Double.isNaN than by an exception in the positioning callback. Returning 0 would be worse, because it reads as "did not move". getMillisSince subtracts the two updateDate times. It does not require comparability, since time is meaningful even for error results. A negative value simply means the argument is the newer result.

getSpeedSince divides the distance by the elapsed time and reports coordinate units per second. It returns NaN when the pair is not comparable. It also returns NaN when the elapsed time is zero or negative. Zero is a real case: updateDate has millisecond resolution, so two results created in the same millisecond would otherwise divide by zero and yield Infinity. A negative interval means the arguments are the wrong way round, and a negative speed would only mislead.

hasMovedFrom(earlier, minDistance) answers the most common question directly. It is true only when the distance is a number and strictly greater than minDistance. When the pair cannot be compared it answers false, since no movement can be shown. This sits alongside isStandStill without touching it. isStandStill still comes from PositionInfo at construction, while hasMovedFrom is a geometric comparison chosen by the caller.

The last piece is a static getPathLength over an array of results in the given order. It is the route length a consumer would otherwise accumulate by hand, and it is where the edge cases matter most. Results without a position are skipped, and so are null entries. The next positioned result is then measured from the last positioned one, so an error in the middle of a walk bridges straight across instead of detouring through the origin. When the event changes, the jump between events is not added. The new event's first result simply becomes the new starting point. A null array gives 0, as does an array with fewer than two positioned results.

A worked example makes this concrete. Take A in event 1 at (0, 0), then an error result E from new BluepinResult(-8), then B in event 1 at (3, 4), created 2000 ms after A. With the raw getters, a hand-written path sum gives 0 from A to E and 5 from E to B, total 5. That happens to be right only by accident, because E sits at the origin just like A. Move A to (6, 8) and the hand-written sum becomes 10 + 5 = 15. With the new lines, getPathLength skips E and measures A to B directly, giving 5. B.distanceTo(E) is NaN, B.distanceTo(A) is 5, and B.getSpeedSince(A) is 5 × 1000 / 2000 = 2.5 units per second.

A second example covers events. Take C in event 1 at (0, 0) and D in event 2 at (0, 0). Here D.distanceTo(C) is NaN rather than 0, and D.hasMovedFrom(C, 0) is false. Put them in an array with a third result F in event 2 at (0, 3), and getPathLength gives 3: C to D adds nothing, D to F adds 3.

Nothing existing changes. The constructors keep their signatures and their current assignments, and the getters return what they return today. The static direction-rule flag keeps its read-and-clear behaviour. The hasPosition assignment goes at the end of each constructor, after updateDate is set. The class header gains a sentence describing comparisons, and the field gets a comment saying why the zeros of an error result are not a position. The only new dependency is Math, so no import is needed.

Tests should pin down several things. hasPosition is false for new BluepinResult(-8) and true for a result from the full constructor, including one built with a nonzero errCode. distanceTo is NaN across events and against an error result. getSpeedSince is NaN when both results share a creation millisecond; that is hard to force, so it is probably best checked by comparing a result with itself, which gives an elapsed time of zero. getPathLength bridges over an error result and does not count the jump between events. hasMovedFrom is false exactly at the threshold, since the comparison is strict.

@@ -5,7 +5,8 @@
  * every value from the caller. Both constructors record the creation time and read the stand-still
  * flag from PositionInfo rather than from the caller. Only debugUrl can change after construction.
  * A flag shared by the whole class reports a direction-rule change once, to whichever caller
- * checks it first.
+ * checks it first. Two results can be compared for the distance, time and speed between them when
+ * both carry a position in the same event; results built from an error code alone carry none.
  */
 package hk.com.tellavex.bluepinframework.core;
 
@@ -36,6 +37,11 @@
     private int adjustCounter;
     private int backwardCounter;
     /**
+     * True only for results built with coordinates; error and placeholder results have zero
+     * coordinates that are not a real position.
+     */
+    private final boolean hasPosition;
+    /**
      * Static, so it is shared by all results and all callers.
      */
     private static boolean isDirectionRuleChanged;
@@ -56,6 +62,7 @@
         errCode = anErrCode;
         updateDate = new Date();
         this.sortedBeacons = null;
+        this.hasPosition = false;
     }
 
     public BluepinResult(int eventId, double x, double y, float direction, boolean isInterfered,
@@ -78,6 +85,7 @@
         // The array is stored as given and getSortedBeacons returns that same array; error results
         // hold null here.
         this.sortedBeacons = sortedBeacons;
+        this.hasPosition = true;
     }
 
     public int getEventId() {
@@ -94,6 +102,57 @@
 
     public float getDirection() {
         return direction;
+    }
+
+    /**
+     * Whether this result and another can be compared: both must carry a position and belong to
+     * the same event, since coordinates of different events do not share a plane.
+     */
+    public boolean isComparableTo(BluepinResult other) {
+        return other != null && hasPosition && other.hasPosition && eventId == other.eventId;
+    }
+
+    /**
+     * Straight-line distance between the two positions, in the same units as x and y, or NaN
+     * when the results cannot be compared.
+     */
+    public double distanceTo(BluepinResult other) {
+        if (!isComparableTo(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Milliseconds from the earlier result's creation to this one's; negative when the other
+     * result is the newer one. The earlier result must not be null.
+     */
+    public long getMillisSince(BluepinResult earlier) {
+        return updateDate.getTime() - earlier.updateDate.getTime();
+    }
+
+    /**
+     * Distance per second, in the units of x and y, from an earlier result to this one. NaN when
+     * the results cannot be compared or when no time has passed between them.
+     */
+    public double getSpeedSince(BluepinResult earlier) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        long millis = getMillisSince(earlier);
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(earlier) * 1000.0 / millis;
+    }
+
+    /**
+     * True when this result lies strictly farther than minDistance from the earlier one; false
+     * when the results cannot be compared, as no movement can be shown.
+     */
+    public boolean hasMovedFrom(BluepinResult earlier, double minDistance) {
+        double distance = distanceTo(earlier);
+        return !Double.isNaN(distance) && distance > minDistance;
     }
 
 
@@ -116,6 +175,29 @@
         isDirectionRuleChanged = true;
     }
 
+    /**
+     * Total distance along a sequence of results in the order given. Null entries and results
+     * without a position are skipped, so a gap bridges straight to the next positioned result; a
+     * change of event starts a new stretch without adding the jump between events.
+     */
+    public static double getPathLength(BluepinResult[] results) {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        BluepinResult previous = null;
+        for (BluepinResult result : results) {
+            if (result == null || !result.hasPosition) {
+                continue;
+            }
+            if (result.isComparableTo(previous)) {
+                total += result.distanceTo(previous);
+            }
+            previous = result;
+        }
+        return total;
+    }
+
     public boolean isPredictedResult() {
         return isPredictedResult;
     }
@@ -132,6 +214,14 @@
         return isInterfered;
     }
 
+    /**
+     * Whether this result carries a real position. Results built from an error code alone have
+     * zero coordinates that must not be taken as a place.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
     public String getDebugUrl() {
         return debugUrl;
     }
